When the user code request fails, the log rarely says why. Transport errors leave no trace: the screen gets a fixed message and the cause is lost. Empty replies, replies that cannot be parsed and unreadable error bodies are just as silent about their cause, and the error text that is logged does not say which request it came from. Each of these failures should leave a log entry that names the request and the cause. The access token and the content of successful replies must stay out of our entries. What callers receive must not change.

The weakest spot is onError. It is handed a Call, an Exception and an id, uses none of them, and passes the fixed text "服务器异常" to onFail. A refused connection, a timeout and a cancelled request all look the same afterwards, both to the user and to whoever reads the log. The fixed text is fine for a screen, but the exception is the only evidence of what happened and it is dropped at that point.

The other callbacks have smaller versions of the same gap. In response, a null result from fromJson leads to onFail("数据为空") with no log entry, and a malformed body makes fromJson throw without anything here noting which request it belonged to. In fail, LogUtils.e(errorStr) writes the bare body, which is hard to attribute in a busy log. The catch block below it then discards its exception. That one matters more than it seems, because onFail(error) sits inside the same try: if the receiver itself throws, the catch quietly calls onFail a second time with the raw text. Logging the exception with its trace tells that case apart from an error body that is not JSON.

I want one message shape for all of this, so a small private logFailure puts the operation name, the stage and the endpoint in front of the detail and hands the result to LogUtils.e, which this class already uses with a single string. Writing the prefix by hand in five places would invite drift. I could call the platform Log directly, but then these entries would bypass whatever switch or tag LogUtils probably applies. I only borrow Log.getStackTraceString to turn an exception into text. It returns an empty string when an UnknownHostException is in the cause chain, which is a very common failure on a phone, so the exception's own text has to be written in front of the trace.

What must not be logged needs as much care. The accessToken argument goes into no message, and the endpoint is logged from the constant alone. A successful body holds user data, so for the two cases in response I record only whether the body is null or how long it is. Gson's exception text normally gives a position and the expected token, though it may quote a small value from the reply. The error body in fail is already logged in full today, so keeping it there exposes nothing new.

For the malformed success body, I catch JsonParseException, log it and throw the same exception again. Turning it into an onFail call would be tempting, but it would change what the receiver sees, and that is a separate decision. How the surrounding request helper treats an exception thrown from response still has to be checked; rethrowing keeps that path as it is either way.

Two examples show the difference. With an empty success body, fromJson gives null, onFail gets "数据为空" and the log stays empty; afterwards onFail gets the same text and the log has an entry for an empty reply ending in "body length=0". With the error body "<html>502</html>", the log today holds just that text, the parse throws, and onFail gets the raw text. Afterwards the first entry carries the stage, the endpoint and "body=<html>502</html>", a second carries the JsonSyntaxException with its trace, and onFail still gets the raw text.

In onError I also record the id and whether the call was cancelled, since a cancelled call is not an outage. I guard against a null Call there, because the diagnostics must not introduce a crash where the present code cannot have one. A null exception is harmless too: it concatenates as "null" and gives an empty trace.

UserCodePresenter builds this model and calls getWeChatQRCard with a context and a token, and neither signature moves. A test should pin down that each failure path delivers the same onFail argument as before, that a malformed success body still throws, that every path writes an entry with its cause, and that no entry contains the token passed in.

@@ -8,8 +8,10 @@
 package net.selrozo.b2b2c.android.newcnr.modelcnr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,25 @@
     public UserCodeModel(UserCodePresenter.GetUserCodeInterface getUserCode){
         mGetUserCodeInterface = getUserCode;
     }
+
+    // Writes one failure to the log together with the endpoint it belongs to. The access token
+    // must never be part of the detail.
+    private void logFailure(String stage, String detail){
+        LogUtils.e("getWeChatQRCard " + stage + ", url="
+                + WJConstantUrl.URL_GET_USER_OR_TEACHER_CODE + ", " + detail);
+    }
+
+    // getStackTraceString gives an empty string for an unknown host, so the exception's own text
+    // is always written in front of the trace.
+    private String describeException(Exception e){
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    // A successful body holds user data, so only its length is logged, never its content.
+    private String describeBody(String body){
+        return body == null ? "body is null" : "body length=" + body.length();
+    }
+
     public void getWeChatQRCard(Context nContext, String accessToken){
         //访问数据接口申请
         String requestUrl = WJConstantUrl.URL_GET_USER_OR_TEACHER_CODE;
@@ -38,19 +59,27 @@
         OkHttpUtil.postAsyn(nContext, requestUrl,new BeanCallback<String>(){
             @Override
             public void response(String jsonStr) {
-                GetUserOrTeacherCodeBean mData = new Gson().fromJson(jsonStr, GetUserOrTeacherCodeBean.class);
+                GetUserOrTeacherCodeBean mData;
+                try {
+                    mData = new Gson().fromJson(jsonStr, GetUserOrTeacherCodeBean.class);
+                }catch (JsonParseException e){
+                    // Only logged here; the exception goes on to the caller as before.
+                    logFailure("reply not parsed", describeBody(jsonStr) + ", " + describeException(e));
+                    throw e;
+                }
                 // Gson returns null for null or empty input, so an empty body is reported as a
                 // failure rather than as a success with no data.
                 if(mData != null){
                     mGetUserCodeInterface.onResponse(mData);
                 }else {
+                    logFailure("empty reply", describeBody(jsonStr));
                     mGetUserCodeInterface.onFail("数据为空");
                 }
             }
 
             @Override
             public void fail(String errorStr) {
-                LogUtils.e(errorStr);
+                logFailure("server error", "body=" + errorStr);
                 // The error body is first read as a CommonErrorItemBean to pull out its error
                 // field. If that throws, including the null-pointer error from an empty body, the
                 // raw error text is passed on instead.
@@ -60,12 +89,18 @@
                     String error = exceptionBean.getError();
                     mGetUserCodeInterface.onFail(error);
                 }catch (Exception e){
+                    // Also reached when onFail above throws; the trace tells the two cases apart.
+                    logFailure("error body not handled", describeException(e));
                     mGetUserCodeInterface.onFail(errorStr);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call is not an outage, so the log keeps the two apart.
+                boolean canceled = call != null && call.isCanceled();
+                logFailure("transport error", "id=" + id + ", canceled=" + canceled
+                        + ", " + describeException(e));
                 mGetUserCodeInterface.onFail("服务器异常");
             }
 
